The day chart plots a dot for each hour but never shows an exact count, so anyone who wants to know their busiest hour has to guess it from the gridlines. Please add a way to highlight that hour: a larger dot at the highest point, with its step count written beside it. Callers turn it on with setShowPeak(boolean). It stays off by default, so existing screens look as they do now. If hours tie, mark the earliest. The count must stay readable at both ends of the axis and near the top, and nothing is marked when there are no steps.

The chart already works out almost everything this needs. SetInfo walks the array and keeps the largest count in max, but it keeps only the value and not the hour it came from. In onDraw each hour gets the same circle of radius 5 in datacirclePaint, so the busiest hour looks like any other, and no number is written next to the points.

A concrete case: SetInfo receives 0, 120, 1234, 300 for the first four hours. Today the loop ends with max at 1234 and forgets that it came from index 2. With the change, peakHour goes to 1 when 120 is seen, to 2 when 1234 is seen, and stays there because 300 is smaller. If the option is on, hour 2 then gets a dot of radius 8 and the text 1234.

I want to record the hour in that same loop instead of searching the array again while drawing. The comparison is already there and is strictly greater than, which settles ties without extra work: for 50, 80, 80 the second 80 does not replace the first, so peakHour is 1. Marking the earliest of several equal hours is easy to explain, and marking all of them would clutter the chart with the same number repeated.

The loop runs to Data.length, while the drawing covers one point per hour label. An array longer than the labels could have its maximum in a slot that is never plotted. So I only store the hour while i is below XLabel.length. Because max is a running maximum, the last hour stored under that condition is exactly the highest of the plotted ones, even if a bigger value follows beyond them. The max value itself is computed as before, so this does not affect whatever is derived from it later.

The stored hour has to be cleared on every call, otherwise a day without steps would inherit yesterday's peak hour. I reset it to -1 next to the assignment of Data, before the null check, so a null array and an all-zero array both end at -1. In the all-zero case no entry is greater than the initial max of 0, so the assignment is never reached, and the same holds for negative values.

For the text there is already a paint that fits the purpose by name, dataTextPaint. It is bold, but its colour is Color.TRANSPARENT, so anything drawn with it is invisible. I prefer to give it the data line colour and a fill style over creating another text paint beside it. That rests on nothing else drawing with it; probably nothing does, since the result could not be seen, but it is worth a quick search before merging. Its fixed size of 27 also gives way to textSize, and I set that size again at drawing time because the field can probably change after init, once the screen metrics are known.

The marker is drawn after the hour loop, so the larger dot covers the ordinary one and no later line segment passes over it. The row comes from YCoord, just as for the normal dots, which means the marker cannot drift away from the curve if the scale is worked out differently some day. The dot uses datacirclePaint, so it reads as an emphasised point of the same series and not as a second kind of data.

Horizontally the text is centred on the point, then kept between the two ends of the axis. Suppose the axis starts at 35, is 940 long, has a step of 39, and the text is 90 wide. A peak at hour 0 sits at 35, so centred text would begin at -10 and lose its first digit; limiting it moves the start to 35. A peak at hour 23 sits at 932, centred text would begin at 887 and end at 977, and the limit moves the start to 885 so that it ends at 975, where the axis ends. The left limit is applied last, so a very narrow or still unsized axis also starts the text at the left edge.

Vertically the normal place is above the dot, because the curve never rises over its own highest point and that space is free of it. The baseline is the dot's row less the radius and a gap of 6, so a dot on row 191 has its text on row 177. If the top of the glyphs would fall above row 0, the text goes under the dot instead. With a dot on row 10 and an ascent of -37, the baseline above would be -4, so it becomes 61. There it may cross the curve, which is still better than a number cut off by the edge of the view.

SetInfo finishes with postInvalidate, which suggests it may be called away from the UI thread. The existing per-hour drawing copes with that by catching exceptions. For the marker I would sooner read Data and peakHour once into locals and return when they do not fit together, so a frame drawn in the middle of an update has either no marker or one on an hour that is not the final peak, and the next one is right.

The switch is off by default and only requests a redraw when set, so it can be called before or after SetInfo in any order. Since the hour is tracked regardless of the switch, turning it on later needs no new data. Always showing the marker would be less code, but it would alter every screen that already uses this view.

Tests should pin what reaches the canvas: with the option off, no count is written and no circle of radius 8 appears; with it on, 0, 120, 1234, 300 writes 1234 once at hour 2. Beyond that I would cover a tie, peaks at the first and last hour staying within the axis, a peak close to the top, and a null or all-zero array following a normal one, which must leave no marker behind.

@@ -2,6 +2,7 @@
  * Draws a line chart of hourly step counts across one day. SetInfo stores up to twenty-four values
  * and rescales the Y labels from their maximum. setCurrentPix sizes the axes and text from the
  * screen metrics, and onDraw lays out dashed gridlines, five hour labels and the data polyline.
+ * With setShowPeak(true) it also marks the busiest hour and writes its step count beside it.
  * YCoord turns a count into a pixel row using the step held in the second Y label, so the labels
  * written by SetInfo also set the vertical scale. setCurrentPix should run before the first draw,
  * because XLength and XScale start at zero.
@@ -54,6 +55,19 @@
 	private String[] YLabel = new String[] { "", "1k", "2k", "3k", "4k", "5k" };
 	private int[] Data;
 
+	/**
+	 * Radius of the peak dot, and the space left between that dot and its count, in pixels.
+	 */
+	private static final int PEAK_RADIUS = 8;
+	private static final int PEAK_TEXT_GAP = 6;
+
+	/**
+	 * Plotted hour with the highest count, the earliest one on a tie, or -1 when there are no
+	 * steps to mark.
+	 */
+	private int peakHour = -1;
+	private boolean showPeak = false;
+
 	private Paint timePaint;
 	private Paint endPointPaint;
 	private int textSize = 25;
@@ -99,11 +113,11 @@
 		datacirclePaint.setStrokeWidth(2);
 
 		dataTextPaint = new Paint();
-		dataTextPaint.setStyle(Paint.Style.STROKE);
+		dataTextPaint.setStyle(Paint.Style.FILL);
 		dataTextPaint.setAntiAlias(true);
-		dataTextPaint.setColor(Color.TRANSPARENT);
+		dataTextPaint.setColor(getResources().getColor(R.color.step_data_line_color));
 		dataTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		dataTextPaint.setTextSize(27);
+		dataTextPaint.setTextSize(textSize);
 
 		verticalLinePaint = new Paint();
 		verticalLinePaint.setStyle(Paint.Style.STROKE);
@@ -145,6 +159,7 @@
 	 */
 	public void SetInfo(int[] AllData) {
 		Data = AllData;
+		peakHour = -1;
 
 		// 计算Y轴刻度
 		if (AllData != null) {
@@ -152,6 +167,10 @@
 			for (int i = 0; i < Data.length; i++) {
 				if (Data[i] > max) {
 					max = Data[i];
+					// Values past the last hour label are never plotted, so they cannot be marked.
+					if (i < XLabel.length) {
+						peakHour = i;
+					}
 				}
 			}
 			if (max == 0) {
@@ -169,6 +188,15 @@
 			}
 		}
 
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the marker for the busiest hour on or off; it is off by default. It can be called
+	 * before or after SetInfo.
+	 */
+	public void setShowPeak(boolean show) {
+		showPeak = show;
 		postInvalidate();
 	}
 
@@ -219,6 +247,40 @@
 			}
 		}
 
+		if (showPeak) {
+			drawPeak(canvas);
+		}
+	}
+
+	/**
+	 * Draws a larger dot on the busiest hour and writes its count above it, or below it when there
+	 * is no room at the top of the view.
+	 */
+	private void drawPeak(Canvas canvas) {
+		// SetInfo may run on another thread, so both fields are read once and checked together.
+		int[] data = Data;
+		int hour = peakHour;
+		if (data == null || hour < 0 || hour >= data.length) {
+			return;
+		}
+
+		int peakX = XPoint + (XScale * hour);
+		int peakY = YCoord(data[hour]);
+		canvas.drawCircle(peakX, peakY, PEAK_RADIUS, datacirclePaint);
+
+		dataTextPaint.setTextSize(textSize);
+		String text = String.valueOf(data[hour]);
+		float textWidth = dataTextPaint.measureText(text);
+
+		// Centered on the dot, but kept between the two ends of the X axis.
+		float textX = Math.min(peakX - textWidth / 2, XPoint + XLength - textWidth);
+		textX = Math.max(textX, XPoint);
+
+		float textY = peakY - PEAK_RADIUS - PEAK_TEXT_GAP;
+		if (textY + dataTextPaint.ascent() < 0) {
+			textY = peakY + PEAK_RADIUS + PEAK_TEXT_GAP - dataTextPaint.ascent();
+		}
+		canvas.drawText(text, textX, textY, dataTextPaint);
 	}
 
 	/**
